Every call to FullScreenAdShow shows an ad when one is ready, so an app that resumes often can put a full-screen ad in front of the user again and again. Callers need an optional minimum interval between full-screen ads. Current behaviour should stay the default.

FullScreenAdShow never asks when the last ad appeared. If FBInterstitialAd is loaded, it shows the progress dialog and calls show() two seconds later. Otherwise StartAppShowAds builds the native dialog and shows it when AdmobNativeLoaded is 1. The app-open path calls FullScreenAdShow with the current activity, so each return to the app can bring up another full-screen ad. Because closing an ad starts a fresh interstitial load, one is usually ready again by the next call. Nothing caps the frequency.

I'll add a public static interval in milliseconds, defaulting to 0, and a static timestamp of the last ad actually shown. At the top of FullScreenAdShow, a call that comes too soon returns before mContext, mActivity or the handler are touched. Returning that early leaves the stored context as the last call that got past the check left it. The timestamp is set only at the two points where something really appears: just before FBInterstitialAd.show() in the delayed runnable, and just before interstitialAds.show() inside the AdmobNativeLoaded check. I won't stamp it at the start of FullScreenAdShow. If I did, a call that ends in nothing shown, such as a native ad that is not ready or a null FBInterstitialAd caught by the empty catch, would still block the next attempt. A static field fits the class, since all its other state is already static. Callers keep their current signatures.

Edge cases are as follows. The timestamp starts at 0, so the first call always passes. An interval of 0 or less turns the check off completely, which keeps the current behaviour for anyone who doesn't set it. If the wall clock moves backwards, the elapsed time is negative, and I let the ad through rather than block it for a long time. Since the interstitial is stamped when it is shown, a second call inside the two-second delay is not throttled by the first. I accept that.

For example, take a 30000 ms interval and an ad shown at t=1000000. A call at t=1010000 gives an elapsed time of 10000, which is below 30000, so it returns without showing anything; today it would show a second ad. A call at t=1031000 gives 31000 and proceeds as before. A test should pin down that interval 0 always proceeds and that a call inside the window leaves mContext untouched.

@@ -35,8 +35,19 @@
     public static PublisherInterstitialAd FBInterstitialAd;
     public static Context mContext;
     public static Activity mActivity;
+    /**
+     * Minimum time in milliseconds between two full-screen ads; 0 (the default) lets every
+     * FullScreenAdShow call show one.
+     */
+    public static long minAdIntervalMillis = 0;
+    static long lastFullScreenAdShownAt = 0;
 
     public static void FullScreenAdShow(Activity context) {
+        long sinceLastAd = System.currentTimeMillis() - lastFullScreenAdShownAt;
+        if (minAdIntervalMillis > 0 && sinceLastAd >= 0 && sinceLastAd < minAdIntervalMillis) {
+            // Too soon after the previous ad; leave the stored context and screen untouched.
+            return;
+        }
         mContext = context;
         mActivity = context;
         handler = new Handler();
@@ -53,6 +64,7 @@
                     public void run() {
                         // showing interstitial ads ..
                         Methods.progressDialogDismiss1();
+                        lastFullScreenAdShownAt = System.currentTimeMillis();
                         FBInterstitialAd.show();
 
                     }
@@ -218,8 +230,10 @@
                 }
             });
             // The dialog is shown only when AdmobNativeLoaded is 1; otherwise nothing appears.
-            if (AppController.AdmobNativeLoaded == 1)
+            if (AppController.AdmobNativeLoaded == 1) {
+                lastFullScreenAdShownAt = System.currentTimeMillis();
                 interstitialAds.show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
